The model editor's save and delete do not reliably know whether their commit worked. saveAndNew infers success from whatever error message is showing. Delete commits any pending edits along with the delete flag, so a changed name can skip the duplicate check. Deleting a never-saved new model stores it anyway, and a failed delete is not reported to the user. Names made only of blanks pass as valid, and padded names slip past the duplicate check.

Save and delete should act on their real outcome and commit only checked data. Names should be stored trimmed.

Today `save()` runs every check and the commit inline, and it returns null on every path. That is normal for a WebObjects action, but it leaves `saveAndNew` with no direct way to learn the result. It calls `save()` and then asks `dialogMessageObject().isShowingErrorMessage()`, as its own comment admits. That ties the decision to dialog state rather than to the save. If an earlier error is still flagged when a save succeeds, no new model is started. I want one private routine that does the checks and the commit and returns a boolean. `save()` becomes a thin action around it, and `saveAndNew` branches on its value.

The commit step has a second client, `deleteModel`, and that method has no protection at all. It calls `ec().saveChanges()` bare, so a failed save escapes the action as an exception. The user never gets the kind of dialog message that `save` shows. After the save it repeats the same two lines that `save` runs: clearing `_modelArray` on the session and calling `RefreshFlagHandler.updateRefreshFlagForSubscriberId`. I will move the try/catch around `saveChanges` and those two follow-up lines into one helper, `commitChanges`. It takes the log prefix and the user message, and it returns whether the commit worked. Save passes the same texts it uses today, "Problem inserting model " and "The model could not be saved.", so the save path logs and shows exactly what it does now. The order is also unchanged: commit first, then the cache is cleared, then the flag is set.

The more serious delete problem is what else gets committed. `deleteModel` calls `setDeleted(new Integer(1))` and then saves the whole editing context. Suppose the user opens model "Box 1", changes the name to "Box 2" (a name already in use), and then presses delete instead of save. The rename goes to the database together with the delete flag, and the duplicate-name check in `save` never runs. The same happens with an emptied asset type. The class comment promises that only the edited model's changes are pending, but nothing says those changes have passed the checks. The fix is to call `ec().revert()` before setting the flag, so the only change committed is the flag itself.

A revert has one more consequence. An attachment that was uploaded through `showAttchmentWindow` but not yet saved is pending in the same editing context, so it is discarded too. For a model that is being deleted, that is the right result. I will update the comment there, which currently says pending attachments are either committed by save or reverted by cancel, so that it also mentions delete.

Then there is the model that `newModel` inserted and that was never saved. Today, deleting it marks it deleted and calls `saveChanges`. That either inserts a row that is born deleted, or fails on whatever the unfinished model lacks. Neither is what the user meant. Such a model sits in `ec().insertedObjects()`. When `aModelToEdit` is in that array, delete should act as cancel: revert and close the editor. `cancelModel()` does exactly that, so I will return its result. I prefer this over checking for a temporary global ID, because `insertedObjects` reads directly as "never saved" and the file already works with `NSArray`.

If the delete commit fails, `commitChanges` logs "Problem deleting model " and shows "The model could not be deleted.". The delete flag is still pending at that point, so I revert again. The model then looks as it did before the attempt, and the editor stays open so the user can try again or cancel. The cache is cleared and the refresh flag is set only after a successful commit, just as on the save path. `showEditor` becomes false only on success, and the field's comment needs to say "a successful delete" rather than "delete".

Name validation has a hole of its own. The only test is `aModelToEdit.modelName() == null`, so a name of three spaces passes and is stored. Likewise " Box 2" with a leading blank is bound into the "Models" fetch specification as it stands. That lookup probably compares names exactly, so it probably finds nothing and the padded name is saved next to an existing "Box 2". I will trim the name first and treat an empty result as missing, which gives the existing "You must provide a model name." message. If trimming changed the value, I write the trimmed value back with `takeValueForKey(name, "modelName")`, and I bind that same trimmed value into the duplicate lookup. The write-back uses the same key-value call the tests use to set the name, so it goes through the model's normal attribute handling. I read the name through `toString()` so the code does not depend on the exact declared return type.

Two examples. A name of "   " with asset type Server: today it passes the null check, the lookup runs on "   ", and the model is stored with a blank name. With the change, the trimmed name is "", the dialog shows "You must provide a model name.", and `save` returns with nothing committed. A name of " Box 2" while another model of the same manufacturer is called "Box 2": today the lookup is keyed on " Box 2", probably finds nothing, and a near-duplicate is saved. With the change, the value becomes "Box 2", the lookup finds the other model, `eoEqualsEo` says it is not the edited one, and the user sees "This model name is already in use.".

The trim happens before the asset type check. So if the asset type is missing, the trimmed name is already set on the object and stays pending. That is harmless, because the model is still being edited and a later save would trim it anyway. The `EOObjectNotAvailableException` branch stays as it is, including `setShowMessage(false)`, and the general exception branch still stops the save. The only difference is that it now returns false from the helper, where before it returned null from the action.

I also considered keeping `save()` as the worker and having it set a field that `saveAndNew` reads. That is state that outlives the request and has to be reset correctly, which is the same weakness the dialog check has now. A private method that returns a boolean is simpler, and the template never sees it because it only binds public actions. `save`, `saveAndNew`, `cancelModel` and `deleteModel` keep their names and signatures, so the page bindings still resolve.

For callers, setting `aModelToEdit` values with `takeValueForKey` to names like "Box 2" and then saving behaves exactly as before, because such names carry no surrounding blanks. The visible differences are these: blank-only names are refused; padded names are stored trimmed and checked after trimming; saveAndNew ignores stale messages; delete never commits other pending edits; deleting an unsaved new model just discards it; and a failed delete shows a message instead of throwing.

Tests should pin down the following. A name of "   " is rejected and nothing is saved. A padded duplicate is rejected, and a padded unique name is stored trimmed. Renaming to a taken name and then deleting leaves the stored name unchanged and sets the deleted flag. Deleting right after `newModel` writes nothing and closes the editor. `saveAndNew` opens a fresh model after a good save even when an earlier error message was showing. Each successful save or delete still clears the session's `_modelArray`.

The class comment at the top describes the save and delete behaviour, so it has to cover the trimming, the shared commit helper that reports success, and the revert that happens before a delete.

@@ -2,10 +2,13 @@
  * Lists a manufacturer's models in a display group of 25 rows per batch and edits one model at a
  * time in an inline editor, which showEditor turns on and off. editModel and newModel revert the
  * editing context before choosing aModelToEdit, so only that model's changes are ever pending.
- * save checks the name and asset type and rejects a name already used by another model of the same
- * subscriber and manufacturer. After a successful save it clears the session's cached model array
- * and sets the subscriber's refresh flag, and deleteModel does the same. Attachments are uploaded
- * on a separate page that works in this page's editing context.
+ * save trims the name, checks the name and asset type and rejects a name already used by another
+ * model of the same subscriber and manufacturer. save and deleteModel commit through one helper
+ * that reports whether the commit worked, so saveAndNew and deleteModel act on the real outcome.
+ * After a successful save or delete the session's cached model array is cleared and the
+ * subscriber's refresh flag is set. deleteModel drops pending edits before flagging the model, so
+ * it never commits unchecked changes, and a model that was never saved is only discarded.
+ * Attachments are uploaded on a separate page that works in this page's editing context.
  */
 package com.bravelin.whd.ui;
 
@@ -40,8 +43,8 @@
     public AssetType aAssetType;
     public WarrantyType aWarrantyType;
 	/**
-	 * Turned on by editModel and newModel, and turned off by a successful save, by cancel and by
-	 * delete.
+	 * Turned on by editModel and newModel, and turned off by a successful save, by cancel and by a
+	 * successful delete.
 	 */
 	public boolean showEditor;
 	public NSArray /*Model*/ aModelArray;
@@ -78,16 +81,31 @@
 	 *  =========================== Action Elements ==========================
 	 */
 	public WOComponent save() {
-        // Each failed check shows a dialog error and returns null, so the page redraws with the
-        // editor still open and nothing saved.
-        if( aModelToEdit.modelName() == null ) {
+        // The outcome is reported through the dialog message, and the page redraws either way.
+        saveModel();
+		return null;
+	}
+
+
+    /**
+     * Checks and commits aModelToEdit and returns whether it was saved. Each failed check shows a
+     * dialog error and returns false, so the editor stays open and nothing is saved.
+     */
+    private boolean saveModel() {
+        // Surrounding blanks are dropped from the name, and a name that is empty after that counts
+        // as missing, so "   " is rejected and " X" is checked and stored as "X".
+        String name = ( aModelToEdit.modelName() == null ) ? null : aModelToEdit.modelName().toString().trim();
+        if( name == null || name.length() == 0 ) {
              dialogMessageObject().displayErrorMessage( "You must provide a model name." );
-             return null;
+             return false;
+        }
+        if( ! name.equals( aModelToEdit.modelName() ) ) {
+            aModelToEdit.takeValueForKey( name, "modelName" );
         }
 
         if( aModelToEdit.assettype() == null ) {
             dialogMessageObject().displayErrorMessage( "You must provide an asset type." );
-            return null;
+            return false;
         }
 
         try {
@@ -96,14 +114,14 @@
             NSMutableDictionary bindings = new NSMutableDictionary();
             bindings.setObjectForKey( (( Session ) session() ).subscriber().id(), "subscriberId" );
             bindings.setObjectForKey( aModelToEdit.manufacturer(), "manufacturer" );
-            bindings.setObjectForKey( aModelToEdit.modelName(), "modelName" );
+            bindings.setObjectForKey( name, "modelName" );
             Model modelWithSameName = ( Model ) MDSDatabaseUtils.objectWithFetchSpecificationAndBindings( ec(), "Model", "Models", bindings );
 
             // A match that is the edited model itself is allowed, so re-saving model "X" under its
             // own name "X" passes the check.
             if( modelWithSameName != null && ! MDSUtils.eoEqualsEo( modelWithSameName, aModelToEdit ) ) {
                 dialogMessageObject().displayErrorMessage( "This model name is already in use." );
-                return null;
+                return false;
             }
         }
         catch( EOObjectNotAvailableException e ) {
@@ -115,35 +133,25 @@
 			setShowMessage( false );
 			_logger.error( "Problem checking model name " + e );
 			dialogMessageObject().displayErrorMessage( "The model name could not be checked." );
-			return null;
+			return false;
 		}
 
         // If saving fails, the error is logged and shown, the editor stays open and the edits
         // remain pending in the editing context.
-        try {
-			ec().saveChanges();
-		}
-		catch( Exception ex ) {
-			_logger.error( "Problem inserting model " + ex );
-			dialogMessageObject().displayErrorMessage( "The model could not be saved." );
-			return null;
-		}
-
-        (( Session ) session())._modelArray = null;
-        // Tell the app to refresh any cached lists of model arrays for users of this subscriber
-        RefreshFlagHandler.updateRefreshFlagForSubscriberId( subscriber().id(), false );
+        if( ! commitChanges( "Problem inserting model ", "The model could not be saved." ) ) {
+            return false;
+        }
+
 		// The editor closes only after the save has succeeded.
 		showEditor = false;
-		return null;
+		return true;
 	}
 
 
     public WOComponent saveAndNew() {
-        // save always returns null, so success is judged by whether it left an error message
-        // showing.
-        save();
-
-        if( dialogMessageObject().isShowingErrorMessage() ) {
+        // A new model is started only when the save itself reports success, not from whatever
+        // error message happens to be showing.
+        if( ! saveModel() ) {
             return null;
         }
 
@@ -162,12 +170,23 @@
 
 
     public WOComponent deleteModel() {
+		// A model inserted by newModel and never saved has no row to flag, so deleting it only
+		// discards it, as cancel does.
+		if( ec().insertedObjects().containsObject( aModelToEdit ) ) {
+			return cancelModel();
+		}
+
+		// Pending edits are dropped first, so a changed name or asset type is never committed
+		// together with the delete flag without passing the checks in save.
+		ec().revert();
 		// Deletion only sets the flag to 1 and saves; the row is not removed from the database.
 		aModelToEdit.setDeleted(new Integer(1));
-		ec().saveChanges();
-		(( Session ) session())._modelArray = null;
-        // Tell the app to refresh any cached lists of model arrays for users of this subscriber
-        RefreshFlagHandler.updateRefreshFlagForSubscriberId( subscriber().id(), false );
+		if( ! commitChanges( "Problem deleting model ", "The model could not be deleted." ) ) {
+			// The flag is taken back so the model stays as it was, and the editor stays open.
+			ec().revert();
+			return null;
+		}
+
 		showEditor = false;
 		return null;
 	}
@@ -200,7 +219,7 @@
         ModelAttachmentUpload nextPage = (ModelAttachmentUpload) pageWithName( "ModelAttachmentUpload" );
         nextPage.setAModel( aModelToEdit );
         // The upload page gets this editing context, so a new attachment joins the pending changes
-        // that save commits or cancel reverts.
+        // that save commits, cancel reverts and deleting the model discards.
         nextPage.setEc( ec() );
         nextPage.setUploadComplete( false );     
         nextPage.setDefaultAction( true );
@@ -215,4 +234,26 @@
 		ec().deleteObject( aGenericAttachment );
     	return null;
 	}
+
+
+    /**
+     * Saves the editing context and returns whether it worked. On failure the error is logged with
+     * logText, shown with userMessage, and the changes stay pending. On success the session's
+     * cached model array is cleared and the subscriber's refresh flag is set.
+     */
+    private boolean commitChanges( String logText, String userMessage ) {
+        try {
+			ec().saveChanges();
+		}
+		catch( Exception ex ) {
+			_logger.error( logText + ex );
+			dialogMessageObject().displayErrorMessage( userMessage );
+			return false;
+		}
+
+        (( Session ) session())._modelArray = null;
+        // Tell the app to refresh any cached lists of model arrays for users of this subscriber
+        RefreshFlagHandler.updateRefreshFlagForSubscriberId( subscriber().id(), false );
+        return true;
+    }
 }
